The shake layer on native ads goes wrong whenever a template changes after its first render. Rendering the same template again stacks another shake layer on top of the old one, and turning shake off before that second render leaves the old layer in place. The layer laid over the ad container is also sized and positioned only once, so it no longer covers the ad if the container later grows, shrinks or moves. After any render there should be at most one shake layer, present only if shake is enabled, and the overlay should keep matching the container. A first render should still look the same.

The shake block in setNativeDate only ever adds. If enableShakeView is true and getShakeContainer returns a view, it inflates ssdk_layout_shake_layer straight into that container. Otherwise, with adStyle at 51, it hands over to addShakeViewWhenCustomRender. Neither route keeps a reference to what it added, so the class has no means of finding the layer again, whether to remove it, resize it or notice that it already exists.

That matters because setNativeDate is public and takes a presenter, so nothing stops a caller from rendering a second ad into the same template. The text and image steps cope with that, since they overwrite what was there. The shake step is the odd one out, because it accumulates. BaseFeedRender and BaseInteractionRender both call super.setNativeDate from their overrides, so the behaviour reaches both families of templates.

Take a shake container that starts empty. After one render with shake enabled it holds one child, and after a second render it holds two. If shake is switched off before the second render, the block is skipped and the first child stays, so the ad still shows a shake prompt that the settings say it should not have. With the new behaviour those cases end at one child and zero children respectively.

The overlay route has the same stacking problem and a second one of its own. It waits for a global layout pass, reads the container's measured width and height and its x and y, and then forgets about the container. Suppose the container is 600 by 400 at y 100 on that pass and a late image makes it 600 by 500. The overlay keeps its 600 by 400 parameters and the bottom 100 pixels of the ad are uncovered. If the container measures 0 by 0 on that first pass, the overlay is created empty and stays empty.

The root of all this is missing state, so I start by remembering three things: the current layer, the container the overlay follows, and the layout request still waiting to create an overlay. The follow container is set only on the overlay route, because a layer living inside a shake container is placed by its own parent and needs no help from us.

For repeated renders I remove the previous layer first and then build from scratch. The alternative is to keep the existing layer when one is present, which avoids an inflation, but it needs answers for a changed adStyle, a different shake container or a container that has been moved to another parent. Starting clean makes every render end in the same state a first render would, and it handles the disabled case with no extra branch. The cost is inflating a layer again, and the code pays that on each render already.

To remove the layer inside a shake container I need the inflated view itself, and inflating with attachToRoot true returns the parent instead. So I inflate with false and add the result myself. This is safe for this layout because the overlay route already inflates the same resource with false, which would not work if its root were a merge tag. The layout params still come from the shake parent, so the first render places the layer as before. I remove only our own layer and do not call removeAllViews, since a template may keep other children in that container.

The pending overlay request needs care. Two renders before the first layout pass register two listeners today, and each of them adds an overlay. I could unregister the old listener from the view tree observer, but the observer a view returns depends on whether it is attached, so removal is not dependable if the container has been detached in between. Instead each listener checks whether it is still the current request when it fires and does nothing otherwise. Clearing the field is then enough to cancel it, and it still takes itself off the observer when it runs.

For following the container I considered leaving the global layout listener registered. It fires for every layout anywhere in the window, and it would sit on the window's observer and hold the template even after the ad leaves the screen. A layout change listener on the container is narrower: it runs when that container is laid out, whether its size or its position changed, and it lives and dies with the view.

That listener runs in the middle of a layout pass, where changing layout params is a poor idea because the resulting request can be lost. I therefore post the alignment so that it happens once the pass is over. The layer may have been removed by the time the posted task runs, which is why alignment returns early when there is no layer or no followed container. If a newer overlay has taken its place, aligning that one is harmless.

I attach the same listener to the overlay as well. setX and setY work by offsetting from the view's laid-out left and top, and at the moment of insertion the overlay has not been laid out, so both are zero. In a parent with 10 pixels of padding, a container at x 10 gives the overlay an offset of 10, and layout then places it at left 10 too, so it ends up at 20. Realigning after the overlay's own layout brings it back to 10. This cannot loop, because alignment only sets layout params when the width or height differs, and moving the view by offset does not request a layout.

There are limits I accept. A container that is animated through translation alone is not laid out, so the overlay does not follow it during the animation. A container that is set to GONE after the overlay exists is likewise not tracked. The present code covers neither case, and following them would need a per-frame hook that seems out of proportion here. The requirement that the container has a ViewGroup parent by the time of the layout pass also stays, along with the comment that says so.

No signature changes. Callers still set shake and style before setNativeDate, and setShakeEnable on its own still touches no views; its new value takes effect at the next render, which I spell out in its comment because the answer for an already visible layer is now different. The difference a caller can notice is that a layer from an earlier render is gone after the next one. Code that holds on to a view from inside the old layer would need to look it up again. The presenter is bound again on every render, so it probably does that already, but it is worth checking.

Tests should pin down the child count of a shake container after one render, after two, and after a second render with shake disabled, expecting one, one and zero, with an unrelated child in the container surviving throughout. For style 51, two renders before the first layout pass should yield a single overlay. A container going from 600 by 400 to 600 by 500 should leave the overlay at 600 by 500 once posted work has run, and a padded parent should leave both views at the same x and y.

@@ -4,7 +4,8 @@
  * into mAdContainer and builds a banner renderer, and subclasses supply the individual views
  * through getter overrides that may return null to skip a step. setExtraInfos, the setters and
  * setShakeEnable/setAdStyle must be called before setNativeDate, which reads their state once per
- * render to pick fallback text and decide whether to add a shake overlay.
+ * render to pick fallback text and decide whether to add a shake overlay. Every render replaces
+ * the shake layer of the previous one, and an overlay follows the banner container's later layouts.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
@@ -50,6 +51,29 @@
 
     private boolean enableShakeView;//默认不展示摇一摇
     protected BannerRender mBannerRender;
+
+    // The shake layer added by the latest render, or null when there is none.
+    private View shakeView;
+    // The container the shake overlay has to cover; null when the layer sits in a shake container.
+    private ViewGroup shakeAnchor;
+    // The overlay request still waiting for its first layout pass; older requests are ignored.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShakeLayout;
+
+    private final Runnable alignShakeTask = new Runnable() {
+        @Override
+        public void run() {
+            alignShakeView();
+        }
+    };
+
+    private final View.OnLayoutChangeListener shakeLayoutTracker = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because changing layout params in the middle of a layout pass is unreliable.
+            v.post(alignShakeTask);
+        }
+    };
 
     public BaseNativeAdRender(Context ctx, ViewGroup parent) {
         // Only the application context is kept, while inflation below uses the caller's context so
@@ -78,6 +102,10 @@
 
     }
 
+    /**
+     * Takes effect at the next setNativeDate call, which also removes a layer that is already
+     * showing when shake has been disabled.
+     */
     public void setShakeEnable(boolean enable) {
         this.enableShakeView = enable;
     }
@@ -224,18 +252,7 @@
             mBannerRender.render(adPresenter);
         }
 
-        // A supplied shake container gets the shake layer inflated straight into it; without one,
-        // an overlay is only added when adStyle is 51.
-        if(enableShakeView) {
-            ViewGroup shakeParent = getShakeContainer();
-            if(shakeParent != null) {
-                LayoutInflater.from(shakeParent.getContext()).inflate(R.layout.ssdk_layout_shake_layer, shakeParent, true);
-
-            } else if(adStyle == 51) {
-
-                addShakeViewWhenCustomRender();
-            }
-        }
+        renderShakeView();
 
 
         ImageView iconIV = getIconIV();
@@ -329,6 +346,60 @@
         needDisplayMarquee = is;
     }
 
+    /**
+     * Drops the layer of the previous render and adds a new one if shake is enabled, so a template
+     * never holds more than one shake layer.
+     */
+    private void renderShakeView() {
+        removeShakeView();
+        if(!enableShakeView) return;
+
+        // A supplied shake container gets the shake layer as a direct child; without one, an
+        // overlay is only added when adStyle is 51.
+        ViewGroup shakeParent = getShakeContainer();
+        if(shakeParent != null) {
+            // Inflated detached, because attaching would return shakeParent instead of the layer.
+            shakeView = LayoutInflater.from(shakeParent.getContext()).inflate(R.layout.ssdk_layout_shake_layer, shakeParent, false);
+            shakeParent.addView(shakeView);
+        } else if(adStyle == 51) {
+            addShakeViewWhenCustomRender();
+        }
+    }
+
+    private void removeShakeView() {
+        pendingShakeLayout = null;
+        if(shakeAnchor != null) {
+            shakeAnchor.removeOnLayoutChangeListener(shakeLayoutTracker);
+            shakeAnchor = null;
+        }
+        if(shakeView != null) {
+            shakeView.removeOnLayoutChangeListener(shakeLayoutTracker);
+            ViewGroup parent = (ViewGroup) shakeView.getParent();
+            if(parent != null) {
+                parent.removeView(shakeView);
+            }
+            shakeView = null;
+        }
+    }
+
+    /**
+     * Gives the overlay the container's current size and position. Layout params are only set when
+     * the size differs, so the layout this causes does not trigger another one.
+     */
+    private void alignShakeView() {
+        if(shakeView == null || shakeAnchor == null) return;
+        int width = shakeAnchor.getMeasuredWidth();
+        int height = shakeAnchor.getMeasuredHeight();
+        ViewGroup.LayoutParams params = shakeView.getLayoutParams();
+        if(params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            shakeView.setLayoutParams(params);
+        }
+        shakeView.setX(shakeAnchor.getX());
+        shakeView.setY(shakeAnchor.getY());
+    }
+
 
 
 
@@ -339,23 +410,31 @@
     private void addShakeViewWhenCustomRender() {
         AppLogger.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         final ViewGroup bannerContainer = getBannerContainer();
-        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingShakeLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removing the listener first makes the overlay get added once, not on every later
                 // layout.
                 bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A later render may have cancelled or replaced this request while it waited.
+                if(pendingShakeLayout != this) return;
+                pendingShakeLayout = null;
                 // The container must have a ViewGroup parent by now, or this cast or the addView
                 // call fails.
                 ViewGroup parent = (ViewGroup) bannerContainer.getParent();
-                View view = LayoutInflater.from(bannerContainer.getContext()).inflate(R.layout.ssdk_layout_shake_layer, parent, false);
+                shakeView = LayoutInflater.from(bannerContainer.getContext()).inflate(R.layout.ssdk_layout_shake_layer, parent, false);
                 // Sized to the container's measured width and height and moved to its x and y, so
                 // the shake layer sits exactly on top of it.
-                parent.addView(view, new ViewGroup.LayoutParams(bannerContainer.getMeasuredWidth(), bannerContainer.getMeasuredHeight()));
-                view.setX(bannerContainer.getX());
-                view.setY(bannerContainer.getY());
-            }
-        });
+                parent.addView(shakeView, new ViewGroup.LayoutParams(bannerContainer.getMeasuredWidth(), bannerContainer.getMeasuredHeight()));
+                shakeAnchor = bannerContainer;
+                alignShakeView();
+                // The overlay is tracked too, because setX and setY depend on where its own
+                // layout puts it.
+                bannerContainer.addOnLayoutChangeListener(shakeLayoutTracker);
+                shakeView.addOnLayoutChangeListener(shakeLayoutTracker);
+            }
+        };
+        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingShakeLayout);
 
 
     }
